The update tests only pin the version comparison in one direction: a server version with a two-digit part must count as newer than an installed one-digit part. Nothing checks that an equal version, or an older server version whose text happens to sort later, gives the latest-version toast instead of a prompt. The latest-version waits also never confirm that no update screen started. The download bar is never shown again before its pending frame, so a doubled animation loop could go unnoticed. These cases should be covered, with the answer-waiting logic shared rather than repeated.

The manual check from About has two outcomes. One is the "当前已经是最新版" toast. The other is UpdateActivity starting, with the server's update stored by UpdateManager. Which one happens rests on comparing the installed versionName with the catalogue's version, and on the channel_code matching. The tests change the catalogue's update entry in place through Shell.catalog, and restore a clone of it in a finally block.

The comparison is only pinned from one side today. aPartOfTwoDigitsIsNewerThanOneOfOne sets the installed version to 1.9.0, serves 1.10.0 on channel dev, and expects the prompt. That catches a comparison that treats versions as text, because "1.10.0" sorts before "1.9.0". It does not catch a comparison that is wrong the other way. For example, one that answers "newer" whenever the strings differ would pass this test. So would one that takes the longer string as newer.

Two values show what is missing. Say the installed version is 1.10.0 and the server offers 1.9.0 on dev. Compared as text, the third character decides: '9' is greater than '1', so 1.9.0 looks newer and the user would be prompted to "update" to an older build. Compared part by part as numbers, 9 is less than 10, so the answer must be the latest-version toast. The second case is equal versions, 1.9.0 installed and 1.9.0 served on dev. The right answer there is also the toast, and a comparison using greater-or-equal would wrongly prompt. Neither case is exercised anywhere in the file.

The existing latest-version waits are also weaker than they look. In the first test, after switching channel_code to "other", the check waits until the latest toast text appears and goes no further. That version of the catalogue should never start UpdateActivity, but nothing asserts it. Only the very first check in that test calls assertNull on Shell.nextStarted. A build that both toasted and started the prompt would pass.

The two-digit test already has the right waiting shape. It waits until either an intent turns up from Shell.nextStarted or the latest toast shows. That way a wrong comparison fails at an assertion instead of running into the waitUntil timeout, and the polled intent is kept in a one-slot array. I want that same wait in every new case, so I will lift it into a helper next to check. The helper runs check, waits for either outcome, and returns the intent or null. A null return means the toast came with no activity started. Callers can then write assertNull for "latest" and compare the class name for "prompt". This tightens the "other" channel case: the toast must appear, and no started activity may be pending when it does.

Setting the installed version is the other thing that repeats. The two-digit test reaches into the shadow package manager through getInternalMutablePackageInfo and sets versionName before building AboutActivity. The new cases need the same step with different values. A small install helper keeps that ordering explicit: the version is set before About exists, which the existing comment calls out. I keep using RuntimeEnvironment.getApplication and shadowOf exactly as they are used now, so no imports change.

I considered putting all the comparisons into one test with several catalogue edits. The installed version is set before About is built, and changing it afterwards may or may not be seen by the check, which probably reads PackageInfo at check time, but that still has to be checked. Keeping one installed version per test avoids relying on that. So the equal-version case gets its own test with 1.9.0 installed. The older-by-digits case gets another with 1.10.0 installed. Inside that second test I also serve 1.10.1, so a single test shows both directions around the same installed value. Only the last part differs there, and 1 is greater than 0, so the prompt must open and UpdateManager must have stored 1.10.1.

For those new tests the expected values are these. With 1.10.0 installed and 1.9.0 served on dev, the helper returns null. With 1.10.1 served, it returns an intent for UpdateActivity, and restoreUpdateInfo().getVersion() gives "1.10.1". With 1.9.0 installed and 1.9.0 served on dev, it returns null. Under a text comparison the first of these would return an intent and fail the assertNull, and the message names both versions so the failure reads plainly.

Each new test follows the existing discipline: clone the update entry, edit version and channel_code, and putAll the saved copy back in finally. The catalogue is shared server state, so later tests must still see the original entry. Shell.drainStarted runs after building About, as in the other tests, so the helper's polling of nextStarted cannot pick up anything About started itself.

The download bar has a related gap. The current test attaches the bar, lets it run 200 ms, detaches it, and confirms there are no invalidate calls for 500 ms. It then reattaches, lets 100 ms pass, and checks that 320 ms give at most 11 frames at a pace of one frame each 32 ms. Between detach and reattach, though, there is always a long idle. Any frame the first showing had scheduled has therefore run, or been dropped, before the bar comes back. The risky case is a detach and reattach with no idle between them. If the detach only stops the loop when the pending frame next fires, and the attach starts a fresh loop, two loops can run at once. Then 320 ms would give about 20 frames.

So the new bar test detaches and reattaches three times in a row without idling. It then lets 100 ms settle, resets the counter, idles 320 ms and applies the same bound of 11. Three quick cycles would also expose loops piling up, not just doubling. I also assert that the count is above zero. The existing test name says the bar animates while shown, so a fix that simply stopped the animation on a quick reattach should fail rather than pass quietly.

The header comment at the top of the file describes what the tests cover. It has to grow to mention the comparison cases in both directions, the stricter latest-version waits, and the quick reattach of the bar. Otherwise it would understate the file. The two-digit test keeps its assertions and comments. Its wait now goes through the helper, and its comment about the null intent becoming a null class name still holds, because the helper returns null in exactly that case.

Nothing that the existing tests assert is loosened. The first test keeps its opening assertNull, its dev-channel prompt checks, the APK MIME type check and the dialog texts. The "other" channel case gains a check that no activity started. The frame bound of 11 stays the same in the old bar test and is reused unchanged in the new one.

@@ -4,7 +4,10 @@
  * answer then ends either in the latest-version toast or in UpdateActivity starting, with the
  * server's update stored by UpdateManager. Tests edit the catalogue's update entry in place
  * through Shell.catalog. They put the saved copy back in a finally block so later tests see the
- * original entry.
+ * original entry. The version comparison is pinned both ways: a newer part, counted as a number,
+ * opens the prompt, while an equal version or an older one whose text sorts later gives the
+ * latest-version toast with no activity started. The download bar must also keep one pace when it
+ * is removed and shown again before its next frame.
  */
 package com.pelnetor.car.shell;
 
@@ -67,6 +70,25 @@
         assertTrue(ShadowToast.showedToast("正在检查更新……"));
     }
 
+    /**
+     * Runs a check and waits for either answer. Returns the started intent, or null when the
+     * latest-version toast came with no activity started.
+     */
+    private static Intent answer(Activity about) throws Exception {
+        check(about);
+        Intent[] next = new Intent[1];
+        // The wait ends on either outcome, so a wrong comparison fails at the caller's assert
+        // instead of timing out.
+        waitUntil(() -> (next[0] = Shell.nextStarted()) != null || "当前已经是最新版".equals(ShadowToast.getTextOfLatestToast()));
+        return next[0];
+    }
+
+    /** Sets the installed version in the shadow package info; call it before About is built. */
+    private static void install(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void manualCheckSaysLatestOrOpensNewerVersionOfThisChannel() throws Exception {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -84,8 +106,8 @@
             // Version 1.2.0 on channel other still gives the latest-version toast; only channel
             // dev below leads to the prompt.
             update.put("channel_code", "other");
-            check(about);
-            waitUntil(() -> "当前已经是最新版".equals(ShadowToast.getTextOfLatestToast()));
+            // The answer must be the toast, with no activity started before it.
+            assertNull("channel other opened the prompt", answer(about));
 
             update.put("channel_code", "dev");
             check(about);
@@ -116,9 +138,8 @@
 
     @Test
     public void aPartOfTwoDigitsIsNewerThanOneOfOne() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Sets the installed version to 1.9.0 in the shadow package info before About is built.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
+        install("1.9.0");
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         Shell.drainStarted();
         JSONObject update = Shell.catalog().getJSONObject("update");
@@ -128,14 +149,51 @@
             // text 1.10.0 sorts before 1.9.0.
             update.put("version", "1.10.0");
             update.put("channel_code", "dev");
-            check(about);
-            Intent[] next = new Intent[1];
-            // The wait ends on either outcome, so a wrong comparison fails at the assert below
-            // instead of timing out.
-            waitUntil(() -> (next[0] = Shell.nextStarted()) != null || "当前已经是最新版".equals(ShadowToast.getTextOfLatestToast()));
+            Intent next = answer(about);
             // A null intent becomes a null class name, giving an assertion failure rather than a
             // NullPointerException.
-            assertEquals(UpdateActivity.class.getName(), next[0] == null ? null : next[0].getComponent().getClassName());
+            assertEquals(UpdateActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        } finally {
+            update.putAll(saved);
+        }
+    }
+
+    @Test
+    public void theSameVersionOfThisChannelIsTheLatest() throws Exception {
+        install("1.9.0");
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Shell.drainStarted();
+        JSONObject update = Shell.catalog().getJSONObject("update");
+        JSONObject saved = (JSONObject) update.clone();
+        try {
+            // Equal parts all the way give no prompt, even on this channel.
+            update.put("version", "1.9.0");
+            update.put("channel_code", "dev");
+            assertNull("1.9.0 is not newer than the installed 1.9.0", answer(about));
+        } finally {
+            update.putAll(saved);
+        }
+    }
+
+    @Test
+    public void aPartOfOneDigitIsOlderThanOneOfTwo() throws Exception {
+        install("1.10.0");
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Shell.drainStarted();
+        JSONObject update = Shell.catalog().getJSONObject("update");
+        JSONObject saved = (JSONObject) update.clone();
+        try {
+            // As text 1.9.0 sorts after 1.10.0, but compared part by part as numbers 9 < 10 makes
+            // it older, so the answer is the latest-version toast.
+            update.put("version", "1.9.0");
+            update.put("channel_code", "dev");
+            assertNull("1.9.0 is not newer than the installed 1.10.0", answer(about));
+
+            // Only the last part differs, and 1 > 0 makes 1.10.1 newer.
+            update.put("version", "1.10.1");
+            Intent next = answer(about);
+            assertEquals(UpdateActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+            assertEquals("1.10.1", UpdateManager.restoreUpdateInfo().getVersion());
         } finally {
             update.putAll(saved);
         }
@@ -172,4 +230,35 @@
         // and any faster pace fails.
         assertTrue(String.valueOf(frames[0]), frames[0] <= 11);
     }
+
+    @Test
+    public void downloadBarKeepsOnePaceWhenShownAgainBeforeItsNextFrame() throws Exception {
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        int[] frames = new int[1];
+        // Overriding invalidate counts the frames the bar asks to draw.
+        DownloadProgress bar = new DownloadProgress(about) {
+            @Override
+            public void invalidate() {
+                frames[0]++;
+                super.invalidate();
+            }
+        };
+        ViewGroup root = (ViewGroup) about.findViewById(android.R.id.content);
+        root.addView(bar);
+        // 200 ms attached lets the animation start, so a frame is pending when the bar is removed.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // Removed and shown again with no time between, three times: a showing that starts a new
+        // loop while the old frame is still pending would run two or more loops at once.
+        for (int i = 0; i < 3; i++) {
+            root.removeView(bar);
+            root.addView(bar);
+        }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The count restarts after 100 ms attached, so only the steady pace is measured.
+        frames[0] = 0;
+        ShadowLooper.idleMainLooper(320, TimeUnit.MILLISECONDS);
+        // Still animating, at no more than the one pace of the bar shown once.
+        assertTrue(String.valueOf(frames[0]), frames[0] > 0);
+        assertTrue(String.valueOf(frames[0]), frames[0] <= 11);
+    }
 }
